The chat status a user picks does not survive a reconnect. After every login the client announces itself as plainly available, so someone who set "do not disturb" or "away" shows as available to contacts again as soon as the connection comes back. A status picked while the client is offline is only logged and then lost. We want the last picked status, including its text, to be what contacts see after each login, also when it was picked offline. Users who never picked one should still appear as available. Logging out must forget the choice; keeping it across app restarts is not needed.

The presence sent after a login is fixed today. It is built on the spot as `Presence.Type.available`, gets priority 5 and goes out through `sendStanza`. Nothing there asks whether the user has chosen a status. `setPresenceState` sends what it is given while the connection is up, and otherwise writes a log line and returns. It keeps nothing in either case, so the login code would have nothing to consult even if it wanted to.

This matters because logins are not rare events. `MainActivity` calls both `connectAndLogin` and `disconnect` on this controller, so one running app probably goes through several sessions. `ChatStatusAdapter` passes the user's pick to `setPresenceState`, and that pick lives only as long as the session it was sent on. The fix belongs in the controller, because it is the one place that knows both the request and the moment of the next login.

Take a user who sets mode `dnd` with the text "In a meeting" while connected. The stanza goes out, the connection drops, and the next login announces type available with no mode, no text and priority 5, so contacts see a free person. With the choice kept, that login announces type available, mode `dnd`, text "In a meeting" and priority 5. Now take mode `away` picked while offline. At present it ends at the log text "Client is not connected - not send stanza" and the next login says available. Afterwards the same log line is written, but the next login announces `away`.

I could make the adapter send its status again after each connect, but it would have to learn when a login finishes, and it probably does not exist while its screen is closed. I could also queue only the presences that cannot be sent, but that covers the offline pick and misses the reconnect, which is the more common loss. Remembering the last choice in a `chosenPresence` field handles both with one rule. Storing it in the user settings would carry it across app restarts, which is more than is wanted here.

The login does not resend the caller's object. It builds a new `Presence` from the type, mode and text, so each announcement is its own stanza with its own id. The priority stays at 5 for every login announcement, because it decides between several logged-in resources and is not part of what the user picks. The consequence is that a priority set by a caller applies to the immediate send only and is not repeated at login. Extra extensions on the presence are not carried over either.

Not every presence is a status. One with a `to` address is meant for a single contact or room, and announcing it to everybody at the next login would be wrong, so only a presence without a recipient is remembered. An unavailable presence without a recipient does count as a choice. A user who picks it stays unavailable after a reconnect instead of quietly coming back online, and that lasts until another status is picked. I think that is what the person asked for, though it is the case most worth trying by hand.

The choice is stored before the connection check, so it survives the offline branch and also a `NotConnectedException` from the send itself. The field is `volatile`, since the pick and the login callback probably run on different threads. A pick made at the exact moment of a login can still be followed by the older announcement; the window is small and I accept it. `deInitialize` clears the field next to `connection` and `myChat`, so a later account cannot inherit the status, and the comments that describe the shared state and the dropped presence have to follow.

A test should pin down four results of the login announcement: available with priority 5 when nothing was chosen, the chosen mode and text after a pick made online, the same after a pick made offline, and no effect from a presence that has a recipient. It should also check that `setPresenceState` still sends the caller's own object at once while connected.

@@ -4,9 +4,9 @@
  * callback. Once authenticated, it routes one-to-one chats and room invitations to the
  * ListenerService, announces presence, enables carbons and push notifications, and starts a chat
  * journal sync. sendMessage sends to a single contact or to a room and stores each sent body in
- * the local database. The static INSTANCE, the connection and the cached chat are shared state;
- * deInitialize clears all three and deletes the stored chat data, so the next getInstance call
- * builds a fresh controller.
+ * the local database. The static INSTANCE, the connection, the cached chat and the chosen presence
+ * are shared state; deInitialize clears all four and deletes the stored chat data, so the next
+ * getInstance call builds a fresh controller.
  */
 package de.bravaria.chat;
 
@@ -105,6 +105,11 @@
      * participant.
      */
     private Chat myChat;
+    /**
+     * The status last passed to setPresenceState, or null when none was chosen. It is announced
+     * again after each login; volatile because the login callback may run on another thread.
+     */
+    private volatile Presence chosenPresence;
 
     /**
      * port must parse as an int, or Integer.parseInt throws NumberFormatException; getInstance
@@ -213,11 +218,9 @@
                                                          }
                                                      });
 
-                                                     // Announces the client as available with priority 5,
-                                                     // which the server uses to choose among several
-                                                     // logged-in resources.
-                                                     Presence presence = new Presence(Presence.Type.available);
-                                                     presence.setPriority(5);
+                                                     // Announces the status the user chose last, or
+                                                     // plain available when none was chosen.
+                                                     Presence presence = createLoginPresence();
                                                      try {
                                                          connection.sendStanza(presence);
                                                      } catch (SmackException.NotConnectedException e) {
@@ -432,6 +435,7 @@
 
                     connection = null;
                     myChat = null;
+                    chosenPresence = null;
 
                     // Clearing INSTANCE makes the next getInstance call build a new controller
                     // from the current port and server.
@@ -664,9 +668,37 @@
     }
 
     /**
-     * Sends the presence only while connected; otherwise it logs and drops it.
+     * Builds the presence announced after each login from the type, mode and text of the chosen
+     * status, or as plain available when none was chosen. The priority is always 5, which the
+     * server uses to choose among several logged-in resources.
+     */
+    private Presence createLoginPresence() {
+        Presence chosen = chosenPresence;
+        Presence presence;
+
+        if (chosen == null) {
+            presence = new Presence(Presence.Type.available);
+        } else {
+            // A new stanza is built, so every announcement has its own id.
+            presence = new Presence(chosen.getType());
+            presence.setMode(chosen.getMode());
+            presence.setStatus(chosen.getStatus());
+        }
+
+        presence.setPriority(5);
+        return presence;
+    }
+
+    /**
+     * Remembers the presence for the following logins and sends it at once while connected;
+     * otherwise it only logs, and the next login announces it.
      */
     public void setPresenceState(Presence presence) throws SmackException.NotConnectedException {
+        // A presence addressed to a single contact or room is not the user's general status.
+        if (presence.getTo() == null) {
+            chosenPresence = presence;
+        }
+
         if (connection.isConnected()) {
             FileLogger.i(TAG, "setPresenceState", "Client is connected");
             connection.sendStanza(presence);
